CommentIconView takes its icon, icon tint and icon size from XML and applies them once, while it is being built. A screen that wants a different icon, colour or size later has to work on the inner image view directly, and swapping the drawable there loses the tint. Let code change the icon, its tint and its size at any time. The tint should carry over to a new icon, and it should be possible to clear it. Any colour, gray included, should work from code. Tinting one icon must not recolour other uses of the same drawable. Existing layouts should keep their meaning.

The constructor styles the icon exactly once. It writes `size` into the layout params of `binding.iconView`, calls `setImageDrawable` with the drawable loaded from `icon`, and further down calls `setTint` on whatever drawable the image view holds. All three values are locals of the constructor, so nothing in the view remembers them once it returns. The tint belongs to one drawable object, not to the view, and that is the heart of the problem.

Take a layout that sets the tint to opaque red, 0xFFFF0000. At present the first drawable is tinted red. If code later calls `binding.iconView.setImageDrawable` with another icon, the new drawable arrives without that red, because the `setTint` call only ever touched the first one. The caller would have to know the tint and repeat it. With the tint remembered by the view, assigning `iconResId` loads the new drawable and tints it red again without the caller doing anything more.

I want three mutable properties, `iconResId`, `iconTint` and `iconSize`, whose setters store the value and update the image view. The constructor then assigns the same properties, so there is only one path that styles the icon, whether the values come from XML or from code. Adding methods beside the existing constructor code would be a smaller step, but it would leave two copies of the sizing and tinting logic that could drift apart. I leave the count labels alone: their colour and text size are set on the text views themselves, so they survive a change of text and do not suffer from the same loss.

The tint needs a proper way to say "none". The XML path uses `Color.GRAY` both as the default and as the marker for no tint, which means an explicit gray in a layout leaves the drawable untinted. I keep that rule for XML, since a layout that says gray today would otherwise change its look. The property should not inherit the ambiguity, so `iconTint` is an `Int?` where null means untinted. From code, `Color.GRAY` is then an ordinary colour: assigning it tints the icon gray, while a layout with the same value still shows the icon in its own colours.

Clearing the tint is where I have to be careful. The obvious way is `setTintList(null)` on the current drawable, but a vector drawable can declare a tint in its own XML, and that call would remove it as well. Loading the drawable again from `iconResId` avoids this, because the fresh drawable has the colours its resource defines. So both the `iconResId` setter and the `iconTint` setter go through one private function, `showIcon`, which loads the drawable, hands it to the image view and tints it only if `iconTint` is not null.

Reloading only gives clean colours if the earlier tint has not leaked into shared state. Drawables loaded from the same resource can share their constant state, and the present `setTint` call does not call `mutate()` first, so a tint here can show up wherever else that resource is drawn. In `showIcon` I therefore call `mutate()` before `setTint`. This is a visible difference if some screen was accidentally picking up the colour, but that is a side effect nobody should depend on. I also keep the present order, with `setImageDrawable` first and the tint after it, so that a tint the image view itself might apply still does not win over ours.

The order of assignments in the constructor matters too. `iconTint` calls `showIcon`, which needs a valid resource id, and `iconResId` starts at 0. The constructor therefore assigns `iconResId` first and `iconTint` later, at the spot where the tint is applied today. A tinted view loads its drawable twice while it is being built, which I accept in exchange for plain setters. The property initialisers write the backing fields directly, so no setter runs before `binding` has been assigned.

`iconSize` keeps the current technique of changing the existing layout params in place and assigning them back, which also requests a new layout pass. The value is in raw pixels, as `size` already is. PostMenuView obtains this view from a binding and configures it in an `apply` block. Since `binding` stays public and keeps its type, that code should need no change.

Tests should inflate a view with a red tint, assign another `iconResId` and check that the new drawable is still red. They should also set `iconTint` to null and find the resource's own colours, set it to `Color.GRAY` from code and find gray, and confirm that gray from XML still leaves the icon untinted. One more test should load the same resource separately after tinting and find it unaffected. For size, assigning 48 should give layout params of 48 by 48 and leave the icon and tint as they were.

@@ -2,6 +2,7 @@
  * Builds an icon with count labels from XML attributes, in a horizontal row. The constructor reads
  * the styled attributes, inflates the binding into this view, and then styles the icon and both
  * count labels. The size and icon attributes are required, and the rest fall back to defaults.
+ * The icon can be restyled later through iconResId, iconTint and iconSize.
  * isVisible reports the visibility of the counters container, not of the whole view.
  */
 package ru.galnelio.osnova.view.widget
@@ -43,15 +44,9 @@
             binding = WidgetCommentIconBinding.inflate(LayoutInflater.from(context), this@CommentIconView)
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            binding.iconView.apply {
-                // This changes the icon's existing layout params in place, so the inflated layout
-                // must already give iconView layout params.
-                layoutParams = layoutParams.apply {
-                    width = size
-                    height = size
-                }
-                setImageDrawable(AppCompatResources.getDrawable(context, icon))
-            }
+            iconSize = size
+            // The icon must be set before iconTint, whose setter loads the drawable again.
+            iconResId = icon
             binding.countTextView.apply {
                 // Text size is applied in raw pixels because getDimensionPixelSize has already
                 // converted it. The fallback is 15px.
@@ -63,10 +58,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
 
-            // Gray is both the default and the "no tint" marker. An explicit tint of Color.GRAY
-            // therefore leaves the drawable untinted.
+            // In XML, gray is both the default and the "no tint" marker. An explicit tint of
+            // Color.GRAY in a layout therefore leaves the drawable untinted.
             if (tint != Color.GRAY) {
-                binding.iconView.drawable?.setTint(tint)
+                iconTint = tint
             }
             // The TypedArray is released only after the last attribute has been read.
             recycle()
@@ -74,6 +69,50 @@
     }
 
     val binding: WidgetCommentIconBinding
+
+    /**
+     * Drawable resource of the icon. A new icon keeps the current tint and size.
+     */
+    var iconResId: Int = 0
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /**
+     * Tint color of the icon, or null to show it in its own colors. Color.GRAY is a normal color
+     * here, unlike in XML.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /**
+     * Width and height of the icon in pixels.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            field = value
+            // This changes the icon's existing layout params in place, so the inflated layout
+            // must already give iconView layout params.
+            binding.iconView.apply {
+                layoutParams = layoutParams.apply {
+                    width = value
+                    height = value
+                }
+            }
+        }
+
+    /**
+     * Loads the drawable again each time, so that clearing the tint restores its own colors.
+     */
+    private fun showIcon() {
+        binding.iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        iconTint?.let { binding.iconView.drawable?.mutate()?.setTint(it) }
+    }
 
     /**
      * This checks countersContainer only, so it can return false while the icon itself is on
